The upload helpers can only hash a whole file. A sliced upload has no way to get the MD5 of one slice or of each slice in turn, so any per-slice check would mean re-reading the file by hand somewhere else. The whole-file hash also leaves its stream open when a read fails partway. I want the MD5 of any byte range of a file, and the ordered MD5s of every fixed-size slice from a single pass over the file. The whole-file hash must return exactly what it returns today and must always release the file.

Today `fileMd5(String filePath)` opens a `FileInputStream` and feeds it through an MD5 `MessageDigest` in 1024-byte blocks until `read` stops returning a positive count. It turns the 16-byte digest into lowercase hex with `toHex`, or returns null when it catches `FileNotFoundException`, `NoSuchAlgorithmException` or `IOException`. `inputStream.close()` sits on the success path only. If `read` throws midway, control jumps to the catch blocks and the descriptor is never closed. That is the one real defect in the current lines, and it matters more once the file is hashed slice by slice.

The bigger gap is the missing feature. This class supports a slice uploader, yet the only file digest it offers covers the entire file. UploadParams probably uses `fileMd5(fileName)` for the whole-file identity. Nothing here can describe the bytes of one slice. A caller wanting that would have to open the file, seek, read a bounded amount and repeat the hex conversion, which means copying `toHex`'s job outside this class.

I add two entry points next to the existing one. The first is an overload `fileMd5(String filePath, long offset, long length)` that hashes exactly `length` bytes starting at `offset`. The second is `sliceMd5s(String filePath, long sliceSize)`, which returns an array with one lowercase hex digest per consecutive slice, in file order. The last slice holds whatever remains. Both live beside `fileMd5`, keep its `protected` visibility and keep its habit of reporting failure as null after printing the stack trace.

For positioned reads I switch to `RandomAccessFile`. `FileInputStream.skip` may skip fewer bytes than asked and needs a loop of its own, while `seek` states the intent directly. `RandomAccessFile` opened with "r" throws `FileNotFoundException` for a missing path or a directory, just as the stream constructor did, so the existing catch blocks still cover that case. The imports change to match: `FileInputStream` and `InputStream` are no longer used, and `RandomAccessFile` is needed.

I do not write three nearly identical read loops. One private helper, `updateDigest`, feeds bytes from the file's current position into a given digest, up to a length, and reports how many bytes it actually consumed. A negative length means "until end of file". The whole-file path uses that, so the old `fileMd5(String)` becomes a call to a private `md5Range(filePath, 0, -1)`. The range overload calls `md5Range` with the caller's values after rejecting negative offsets or lengths. `md5Range` owns the open, seek, digest, hex and close sequence, and its `finally` block always releases the file through a small `closeFile` helper. That fixes the leak for both `fileMd5` overloads at once, and `sliceMd5s` closes its own file the same way.

`sliceMd5s` opens the file once and reads it straight through. It does not call the range overload per slice, which would reopen and seek the file for every slice. It relies on `MessageDigest.digest()` resetting the digest, so the same `md5` instance and buffer serve every slice. The slice count is `total / sliceSize`, plus one when there is a remainder. I avoid `(total + sliceSize - 1) / sliceSize` because that addition can overflow for a very large `sliceSize`. Each slice length is `Math.min(sliceSize, total - i * sliceSize)`, with `i * sliceSize` computed in long arithmetic because `sliceSize` is a long.

For the range overload I decide what happens when the range runs past the end of the file. I could clamp and hash whatever exists. I choose null instead: a digest of fewer bytes than the caller asked for describes different data than the caller will send. Callers that want slices ending at end of file should use `sliceMd5s`, which computes the short final length itself. An `offset` beyond the end does not fail at `seek`. The first read returns -1, so any positive `length` comes back short and yields null, and a `length` of 0 yields the digest of no bytes. `sliceMd5s` applies the same rule: if the file delivers fewer bytes than `file.length()` promised, because it shrank during hashing, the whole result is null rather than an array with a silently wrong tail.

Here are the edge cases as I settle them. A `sliceSize` of zero or less returns null before the file is touched, because zero would divide by zero and a negative size would give a meaningless slice count. An empty file gives a count of zero, so `sliceMd5s` returns an empty array rather than null; the file was readable and simply has no slices. `updateDigest` with a length of 0 never enters its loop and returns 0, so `fileMd5(path, 0, 0)` on an existing file gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Inside the loop, a read asks for at most `buffer.length` bytes and at most the remaining `length - total` bytes, so a range never consumes bytes belonging to the next slice.

Here are two concrete cases, using a 2500-byte file. Today the only possible call, `fileMd5(path)`, reads blocks of 1024, 1024 and 452 bytes and returns 32 lowercase hex characters. After the change it goes through `md5Range(path, 0, -1)`, `updateDigest` reads the same three blocks, and the string is identical. `sliceMd5s(path, 1024)` returns three strings for the byte ranges 0 to 1023, 1024 to 2047 and 2048 to 2499, hashed as 1024, 1024 and 452 bytes. `fileMd5(path, 2000, 1000)` returns null, because only 500 bytes exist from offset 2000. `fileMd5(path, 2048, 452)` returns the same string as the third element of the slice array.

Callers stay compatible. `UploadParams` keeps calling `fileMd5(fileName)` with one argument and receives the same value. The overload is distinguishable by arity, so no existing call becomes ambiguous. The only difference a caller could notice is that a failed read now releases the file handle. `md5Hex`, `toHex`, `request`, `getClient`, `logError` and `sendProgress` are untouched. The class header comment claims only "MD5 hex digests of files and strings", so I widen it to mention byte ranges and fixed-size slices. The existing doc comment on `fileMd5(String)` stays accurate, since it still streams in 1024-byte blocks and returns lowercase hex or null.

Tests should pin down several things. The whole-file digest of a known fixture must match the value the current code produces. The concatenation property should hold: for a file that is not a multiple of the slice size, each `sliceMd5s` element must equal `fileMd5(path, i * size, len_i)`. An empty file must give an empty array, and a non-positive slice size must give null. The range overload must return null for negative inputs and for ranges that overrun the file, and must return the empty-input digest for a zero length. A missing path must return null from every entry point.

A leak test is harder to write portably. It is enough to check that a directory path, which fails at open, and a successful hash both return without holding the file open. On platforms that lock open files, that can be observed by deleting the fixture right after hashing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the uploader: one shared HTTP client for every request, error logging that
- * only runs in debug mode, MD5 hex digests of files and strings, and posting of messages to an
- * Android Handler.
+ * only runs in debug mode, MD5 hex digests of whole files, byte ranges of files, fixed-size
+ * slices of files and strings, and posting of messages to an Android Handler.
  */
 package com.rd.COn;
 
@@ -14,10 +14,9 @@
 import com.rd.http.DeviceInfo;
 import com.rd.http.RequestParams;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,15 +52,34 @@
 	 * be opened or read.
 	 */
 	protected static String fileMd5(String filePath) {
+		return md5Range(filePath, 0, -1);
+	}
+
+	/**
+	 * Hashes length bytes of the file starting at offset and returns lowercase hex. Returns null
+	 * if offset or length is negative, the file cannot be opened or read, or the file ends before
+	 * the whole range has been read.
+	 */
+	protected static String fileMd5(String filePath, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		return md5Range(filePath, offset, length);
+	}
+
+	/**
+	 * A negative length means everything from offset to the end of the file.
+	 */
+	private static String md5Range(String filePath, long offset, long length) {
+		RandomAccessFile file = null;
 		try {
-			InputStream inputStream = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
+			file = new RandomAccessFile(filePath, "r");
+			file.seek(offset);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			int numRead = 0;
-			while ((numRead = inputStream.read(buffer)) > 0) {
-				md5.update(buffer, 0, numRead);
-			}
-			inputStream.close();
+			long numRead = updateDigest(file, md5, new byte[1024], length);
+			if (length >= 0 && numRead < length) {
+				return null;
+			}
 			byte[] b = md5.digest();
 			return UploadUtil.toHex(b, b.length);
 		} catch (FileNotFoundException e) {
@@ -70,8 +88,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeFile(file);
 		}
 		return null;
+	}
+
+	/**
+	 * Feeds up to length bytes from the file's current position into md5, or everything up to the
+	 * end of the file when length is negative, and returns how many bytes were read.
+	 */
+	private static long updateDigest(RandomAccessFile file, MessageDigest md5, byte[] buffer,
+			long length) throws IOException {
+		long total = 0;
+		int numRead = 0;
+		while (length < 0 || total < length) {
+			int want = buffer.length;
+			if (length >= 0 && length - total < want) {
+				want = (int) (length - total);
+			}
+			numRead = file.read(buffer, 0, want);
+			if (numRead <= 0) {
+				break;
+			}
+			md5.update(buffer, 0, numRead);
+			total += numRead;
+		}
+		return total;
 	}
 
 	private static String toHex(byte[] byteArray, int length) {
@@ -85,6 +128,46 @@
 			sb.append(low);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the file into consecutive slices of sliceSize bytes, the last one holding whatever
+	 * remains, and returns the lowercase hex MD5 of each slice in order, reading the file once.
+	 * An empty file has no slices. Returns null if sliceSize is not positive, the file cannot be
+	 * opened or read, or it ends before its reported length.
+	 */
+	protected static String[] sliceMd5s(String filePath, long sliceSize) {
+		if (sliceSize <= 0) {
+			return null;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(filePath, "r");
+			long total = file.length();
+			int count = (int) (total / sliceSize + (total % sliceSize == 0 ? 0 : 1));
+			String[] result = new String[count];
+			byte[] buffer = new byte[1024];
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			for (int i = 0; i < count; i++) {
+				long sliceLength = Math.min(sliceSize, total - i * sliceSize);
+				if (updateDigest(file, md5, buffer, sliceLength) < sliceLength) {
+					return null;
+				}
+				// digest() also resets md5 for the next slice.
+				byte[] b = md5.digest();
+				result[i] = UploadUtil.toHex(b, b.length);
+			}
+			return result;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeFile(file);
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +203,14 @@
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
+
+	private static void closeFile(RandomAccessFile file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
